Storing portlet preferences never validates anything. The portlet API lets a portlet declare a preferences validator, and store is meant to refuse to save preferences that the validator rejects, reporting this as a ValidatorException. Today the class has no way to be given a validator. store always stamps the creator and modifier and hands the model to the persister, however wrong the values are. Portlets with a validator should have invalid preferences turned away before anything is stamped or saved. Code that builds preferences without a validator must behave exactly as it does now.

Right now the class holds three things: the persister, the preferences model and the user name. store() does three steps in a fixed order. It sets the creator if none is set yet, overwrites the modifier, and calls savePortletPreferences on the persister. Anything the persister throws is wrapped in an IOException. The method already declares ValidatorException, as the javax.portlet interface requires, but nothing in it can ever throw one. The declaration is there only to satisfy the interface.

That is the gap. In the portlet API, a validator's job is to be asked to validate the preferences object during store, before anything is persisted. If it throws a ValidatorException, store must fail with that exception and the stored state must stay as it was. This class has no place to keep such a validator, so a portlet that defines one has its checks silently skipped. Any value at all ends up in the persisted model.

My plan is to accept an optional javax.portlet.PreferencesValidator at construction and keep it in a new field. store() calls validate(this) on it before touching the creator or modifier. The portlet API is already on the classpath, because ReadOnlyException and ValidatorException come from the same package. The only new dependency is one import from that package.

Keeping the existing constructor matters. FacesUtil builds instances with the persister, the model for a window id and a user. The content browser config test does the same with the user "test". Both must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with a null validator. When the validator is null, store skips validation and does exactly what it does today: the same stamping, the same persister call, the same IOException wrapping. Where FacesUtil gets its validator from, probably the portlet's deployment descriptor, is a separate question for the caller. This class only has to honour one when it is given.

I considered validating inside setValues instead, rejecting bad values as soon as they are written. The validator interface does not fit that. validate receives the whole preferences object, because rules often span several keys, for example "if mode is remote then url must be set". Checking one key at a time would reject valid intermediate states while a caller is setting two related values in sequence. store is the single point where the whole set is complete, which is why the API places validation there.

The order inside store matters. Validation goes first, before the creator and modifier are stamped. Otherwise a rejected store would still overwrite the modifier in the live model, and possibly set the creator for the first time, even though nothing was saved. Because the model is shared by reference, those stamped fields would probably be picked up by a later successful store or by other readers of the same model. They would then credit a user with a change that was refused. With validation first, a rejection leaves both fields untouched and the persister is never called.

The ValidatorException must also reach the caller as itself. The existing try block catches Exception and rewraps it as IOException. If validation ran inside that block, a rejection would turn into an IOException and the declared ValidatorException would again be unreachable. So the validate call sits outside and before the try. The try keeps wrapping only persister failures, as it does now. A RuntimeException thrown by a misbehaving validator is also not wrapped. It propagates as it is, which is ordinary behaviour for an unchecked exception.

Because reads go straight to the live preference list, the validator sees the pending values through getValue, getValues, getMap and getNames. That is exactly what it needs. The other side of this is that a rejected store does not roll back the values already written into the model. They remain in memory, as the portlet API expects of a preferences object whose store failed. The caller can correct them and call store again, or reset them. I will say this in the comments, so nobody assumes a failed store restores the earlier values. Rolling back would change the live-model design that the header comment describes, and that is a different task.

Here is an example with a validator that requires "pageSize" to be a number, where a caller sets it to "abc" and stores. Under the present lines, the modifier becomes the user, the creator is set if it was missing, and the persister saves a model whose pageSize value list is ["abc"]. Under the new lines, validate throws a ValidatorException. store rethrows it, the creator and modifier keep their previous values and the persister is not invoked. If the caller then sets pageSize to "20" and stores again, validation passes and the store proceeds exactly as today. With the three-argument constructor, the first store saves "abc" as it does now.

Several comments have to change with the code. The file header and the class Javadoc say that store stamps and persists. They need to mention that an optional validator is consulted first and can refuse the store. The comment at the top of store says the creator is set on the first store. That should now say the first store that passes validation, since a rejected one no longer stamps anything.

A test should pin down four things. First, with no validator, store persists and stamps as before. Second, a rejecting validator makes store throw the very ValidatorException it raised, not an IOException, and the persister receives nothing. Third, after a rejection the creator is still null on a fresh model and the modifier is unchanged. Fourth, the validator observes values set in the same instance before store, and a later store after correcting the value succeeds and stamps the user.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PortletPreferences model to the javax.portlet.PortletPreferences interface. Reads and
  * writes act on the model's live preference list, and nothing reaches the disk until store hands
- * the whole model to the persister. Read-only preferences block setValues and reset, and store
- * stamps the creator and modifier with the user given at construction.
+ * the whole model to the persister. Read-only preferences block setValues and reset. When a
+ * validator is given at construction, store first lets it check the preferences and refuses to
+ * persist them if it rejects them; only after that does store stamp the creator and modifier with
+ * the user given at construction.
  */
 package org.welvelix.portal.config;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.portlet.PreferencesValidator;
 import javax.portlet.ReadOnlyException;
 import javax.portlet.ValidatorException;
 
@@ -23,18 +26,33 @@
 
 /**
  * The preferences of the portlet being served, as the portlet API shows them; <code>store()</code>
- * keeps them through the persister.
+ * checks them with the portlet's validator, if there is one, and keeps them through the persister.
  */
 public class ExoPortletPreferences implements javax.portlet.PortletPreferences {
 
   private ExoPortletPreferencesPersister persister_ ;
   private PortletPreferences data_ ;
   private String user_ ;
+  private PreferencesValidator validator_ ;
 
+  /**
+   * Creates preferences that are stored without any validation.
+   */
   public ExoPortletPreferences(ExoPortletPreferencesPersister persister, PortletPreferences data, String user) {
+    this(persister, data, user, null) ;
+  }
+
+  /**
+   * Creates preferences whose <code>store()</code> first asks the given validator to check them.
+   * A <code>null</code> validator means no validation, exactly as with the three argument
+   * constructor.
+   */
+  public ExoPortletPreferences(ExoPortletPreferencesPersister persister, PortletPreferences data, String user,
+                               PreferencesValidator validator) {
     persister_ = persister ;
     data_ = data ;
     user_ = user ;
+    validator_ = validator ;
   }
 
   public boolean isReadOnly(String key) {
@@ -94,9 +112,21 @@
     data_.getPreferences().remove(data_.getPreference(key)) ;
   }
 
+  /**
+   * Validates the preferences, when a validator was given, and then saves them through the
+   * persister.
+   *
+   * @throws ValidatorException if the validator rejects the preferences; nothing is stamped or
+   *         saved then, but the values already set stay in the model until changed or reset.
+   * @throws IOException if the persister fails.
+   */
   public void store() throws IOException, ValidatorException {
-    // The creator is set only on the first store, while the modifier is overwritten each time. Any
-    // persister failure is rethrown as an IOException.
+    // The validator sees the pending values through this object. It runs before the stamping and
+    // outside the try below, so that a rejection leaves the creator and modifier untouched and
+    // reaches the caller as the ValidatorException itself rather than as an IOException.
+    if(validator_ != null) validator_.validate(this) ;
+    // The creator is set only on the first store that passes validation, while the modifier is
+    // overwritten each time. Any persister failure is rethrown as an IOException.
     if(data_.getCreator() == null) data_.setCreator(user_) ;
     data_.setModifier(user_) ;
     try {
